Tapping delete on a swiped participant row reports the deletion to the list immediately. One stray tap is enough, and the row offers no way to ask the user first. A host should be able to give the row a question of its own wording, so that the deletion is reported only once the user agrees and cancelling reports nothing. An open question must not outlive its row: it should go away if the row takes on other data, stops being swipeable or leaves the window. Hosts that supply no question must see exactly today's behaviour.

The delete handler, onViewClicked, does two things in a row: it closes the swipe menu and, if a callback is set, calls onEvent with code 1, the last bound model and the position. Nothing sits between the tap and the report. The delete action is exposed by a swipe, so a finger that is still moving can land on it, and the row has already told the list to delete by the time the user notices.

The list's callback could put up its own question when it receives code 1, and I still have to check whether any host does that. It is the weaker place for it, though. The callback gets a model and a position but does not learn when the row is rebound or detached, so it cannot easily tell that its question has gone stale. The row knows both, because bindData runs on it and it is a view with a window lifecycle. So I want the question to live in the row.

It has to be optional. The adapter builds the row with new SwipeWraperItemView(parent.getContext()) and nothing more, and that must keep deleting on the first tap. A setter, setDeleteConfirmMessage, fits: the adapter can call it once on the new view, and a null or empty message means no question. I prefer this to another bind payload. The payload array already has a fixed meaning for its first element, is forwarded to the inner row as well, and would have to carry the same text on every bind. Taking the text from the host also spares this class any wording of its own; the buttons can use the platform's ok and cancel strings.

In concrete terms, take a row bound to model M at position 3 with a callback set. Today a tap on delete closes the menu and calls onEvent(1, M, 3). With no message set, the new handler closes the menu and goes straight to reportDelete, which makes the same call with the same values. With the message "Remove this participant?" the tap closes the menu and shows the dialog. Pressing ok then produces onEvent(1, M, 3), and pressing cancel produces no event at all.

The dangerous case is a rebind while the dialog is open. List rows are reused, so the view that asked about M at position 3 may be given N at position 4 by a refresh. reportDelete reads the model and position fields, so an answer given after that would delete N, which the user was never asked about. Capturing M and 3 at the tap would avoid the wrong model, but the captured position could be out of date after the same refresh. Taking the question down is the safer answer, and it lets reportDelete go on using the fields as the handler does now.

I do not want every bind to close the dialog, because a refresh that hands the same row the same data would then make the question vanish for no visible reason. So bindData compares the incoming model and position with the stored ones before overwriting them, and keeps the question only when both match. The comparison is by reference, so a reloaded list with fresh model objects closes the dialog. That errs on the side of asking again, which costs the user one more tap.

There is one more reason to close it during a bind. If the payload comes in empty or false, swiping is switched off, and a delete question left over from the swipeable state no longer makes sense. The same check therefore also covers isEditable being false. On an ordinary bind with no dialog open, the dismissal finds a null field or an already closed dialog and changes nothing on screen.

Leaving the window is the other end of the lifecycle. A dialog that is still showing when its activity finishes leaks its window, and a row that has scrolled away or been removed should not keep a question on screen. Overriding onDetachedFromWindow to dismiss the dialog handles both. The dialog is built from the view's own context, which comes from the parent, so it is probably an activity context as a dialog needs; a host that inflates rows from an application context would have to be checked before it sets a message.

Two smaller points remain. If no callback is set, a question would lead nowhere, so the handler asks only when there is both a callback and a message. reportDelete keeps its own null check, since the callback could be cleared while the dialog is open. And showing a question first dismisses any earlier one, so a second tap cannot stack two dialogs.

A test should pin down the default first: no message, one tap, exactly one event with code 1 and the bound values. With a message, it should check that the tap alone sends nothing, that ok sends one event, and that cancel sends none. Then, with the dialog open, binding another model, another position or a false payload should close it, as should detaching the view, while rebinding the same model at the same position with a true payload should leave it up.

@@ -2,11 +2,15 @@
  * Wraps a ParticipantItemView in a swipe menu whose delete action reports back to the list through
  * the event callback. The host may set the callback and bind data in either order, because both
  * paths forward the callback to the inner row. Whether swiping is possible comes from the first
- * bind payload.
+ * bind payload. The host may also set a question that the user must confirm before the delete is
+ * reported.
  */
 package com.melvitra.kcwc.me.prizeforward.participant.itemview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +37,14 @@
 	 * Kept from the last bind so the delete click can report where the item sits.
 	 */
 	int position;
+	/**
+	 * Question shown before a delete is reported; null or empty reports it at once.
+	 */
+	CharSequence deleteConfirmMessage;
+	/**
+	 * Kept so that a rebind or detach can take an open question down.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 	@Override
 	public void bind(final Object data, final int position, final Object[] payloads) {
@@ -54,18 +66,31 @@
 		initView();
 	}
 
+	/**
+	 * Sets the question the user must confirm before a delete is reported. Null or empty, the
+	 * default, reports the delete on the first tap. Applies from the next tap on.
+	 */
+	public void setDeleteConfirmMessage(final CharSequence message) {
+		this.deleteConfirmMessage = message;
+	}
+
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.item_swipe_wraper_participant, this);
 		ButterKnife.bind(this);
 	}
 
 	public void bindData(final ParticipantModel model, final int position, final Object... payloads) {
+		boolean isSameRow = this.model == model && this.position == position;
 		this.model = model;
 		this.position = position;
 		// Empty or null payloads disable swiping; otherwise payloads[0] must be a Boolean, e.g.
 		// {true} enables it.
 		boolean isEditable = ArrayUtils.isEmpty(payloads) ? false : (Boolean) payloads[0];
 		swipeDeleteWraper.setSwipeEnable(isEditable);
+		// An open question belongs to the row it was asked for, and only while it can be swiped.
+		if (!isSameRow || !isEditable) {
+			dismissDeleteConfirm();
+		}
 		if (this.eventCallback != null) {
 			this.layoutContent.setOnEventCallback(eventCallback);
 		}
@@ -83,9 +108,44 @@
 
 	@OnClick(R.id.swipe_delete_tv)
 	public void onViewClicked() {
-		// Closes the menu before reporting, then sends event code 1 with the last bound model and
-		// position.
+		// Closes the menu first, then either asks or reports at once.
 		swipeDeleteWraper.closeMenu();
+		if (this.eventCallback != null && !TextUtils.isEmpty(deleteConfirmMessage)) {
+			showDeleteConfirm();
+		} else {
+			reportDelete();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDeleteConfirm();
+		super.onDetachedFromWindow();
+	}
+
+	private void showDeleteConfirm() {
+		dismissDeleteConfirm();
+		deleteConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						reportDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
+	private void reportDelete() {
+		// Sends event code 1 with the last bound model and position.
 		if (this.eventCallback != null) {
 			this.eventCallback.onEvent(1, model, position);
 		}
